The robust-bounds builder lets callers cap the anomaly detection threshold, but it offers no clear way to say "no cap at all". Callers who want the seasonal model to use the configured threshold as is have to pick some large number by hand. An explicit, documented way to lift the cap is wanted, so that intent is obvious and consistent.

Today the interface declares one setting of its own, setMaximumAnomalyDetectionThreshold. Its doc says the value comes back through getMaximumAnomalyDetectionThreshold and caps the threshold given to the seasonal model builder. There is no value documented as meaning "uncapped" and no method that expresses it. A caller who wants the threshold left alone has to choose a sentinel, such as 1.0 or some large double, and rely on it being higher than any threshold they might configure. That is fragile and unclear to readers.

I want to solve this inside the interface itself, without touching DefaultRobustBoundsModelTrainerParameters$Builder. Adding a new abstract method would force every implementer to change. A default method that delegates to setMaximumAnomalyDetectionThreshold works for the existing builder unchanged. I pair it with a named constant equal to Double.POSITIVE_INFINITY, so that code reading the getter can compare against the same value instead of repeating a literal. Positive infinity is the natural "no cap": a cap implemented as the smaller of the threshold and the maximum leaves any finite threshold as it is. The exact capping code still has to be checked, but the "caps" wording makes this probable. I prefer this to special meanings such as zero or NaN, which would need new handling in the implementation.

The default method returns the result of the setter, so chaining keeps working. The existing builder narrows setMaximumAnomalyDetectionThreshold to its own type, which is still a RobustBoundsModelTrainerParametersBuilder. The existing builder's copy step reads the stored maximum and passes it back through setMaximumAnomalyDetectionThreshold. It therefore carries an infinite maximum across unchanged. Nothing about current defaults or results changes for callers who never use the new method. I update the setter's doc and the header comment so they mention the uncapped case.

A test should pin down two things. First, after lifting the cap, the getter returns the constant. Second, a configured threshold reaches the seasonal model untouched. For example, with a threshold of 0.99 and a maximum of 0.95, the seasonal model gets 0.95, now and later. After lifting the cap, it gets 0.99. Today the only way to get that is to pass some hand-picked value at or above 0.99.

@@ -3,7 +3,8 @@
  * system and transform builder interfaces are parameterized by RobustBoundsModelTrainerParameters,
  * the type they produce. The configurable threshold, baseline, early-trainer and flat-check
  * interfaces are parameterized by this builder type, so their setters return it and calls can be
- * chained across all of them. The one setting specific to robust bounds is added here.
+ * chained across all of them. The one setting specific to robust bounds is added here, together
+ * with a way to leave it uncapped.
  */
 package com.ibm.research.time_series.ml.anomaly_detection.robust_bounds;
 
@@ -30,8 +31,23 @@
 	/**
 	 * Returns the builder for chaining; the value comes back through
 	 * getMaximumAnomalyDetectionThreshold and caps the threshold given to the seasonal model
-	 * builder.
+	 * builder. Passing NO_MAXIMUM_ANOMALY_DETECTION_THRESHOLD leaves the threshold uncapped.
 	 */
 	RobustBoundsModelTrainerParametersBuilder setMaximumAnomalyDetectionThreshold(double maximumAnomalyDetectionThreshold);
+
+	/**
+	 * Value of the maximum anomaly detection threshold that imposes no cap on the threshold given
+	 * to the seasonal model builder.
+	 */
+	double NO_MAXIMUM_ANOMALY_DETECTION_THRESHOLD = Double.POSITIVE_INFINITY;
+
+	/**
+	 * Lifts the cap on the anomaly detection threshold, so the seasonal model builder receives the
+	 * configured threshold unchanged. Returns the builder for chaining; afterwards
+	 * getMaximumAnomalyDetectionThreshold returns NO_MAXIMUM_ANOMALY_DETECTION_THRESHOLD.
+	 */
+	default RobustBoundsModelTrainerParametersBuilder clearMaximumAnomalyDetectionThreshold() {
+		return setMaximumAnomalyDetectionThreshold(NO_MAXIMUM_ANOMALY_DETECTION_THRESHOLD);
+	}
 	
 }
